A left-menu page forgets which item the user opened. Every time the form binds its data, the menu highlights the default item and opens the default list, even if the user had already clicked another item on that page. A data refresh therefore throws the user back to the start of the menu.

Binding the page again should bring back the item the user last opened there. The default should still apply when nothing has been clicked yet, or when the clicked item no longer has a page behind it. Existing menu plugins must keep working without changes.

The fault sits in beforeBindData. It computes the totals, looks up the page id for defaultActiveKey() and passes both to clickActiveOrder. Nothing in that path asks whether the user has already picked something. The click handler ends by calling clickActiveOrder with the clicked key and its page, and the key is then gone. The choice survives only as styling on the controls and as whatever list was opened.

That is harmless if binding happens exactly once. A form can be bound more than once in its life, though: on this platform, updating the view probably sends it through beforeBindData again. At that point activation resets every mapped control to the inactive style, highlights the default and calls showList for the default page. The user sees both the highlight and the list jump away from what they were reading, with no click of their own.

Take a mapping of menu_a to page_a and menu_b to page_b, with menu_a as the default. The user clicks menu_b, so clickActiveOrder receives menu_b and page_b. If the page is then bound again, the present lines look up menu_a, get page_a and activate that. With the new lines the remembered key is menu_b, its page id is still page_b, and the second binding activates menu_b with page_b. A first binding with no click before it finds nothing remembered and activates menu_a with page_a, exactly as now.

The choice has to live somewhere that outlasts a single request. An instance field on the plugin is tempting because it is short, but I would not rely on the same plugin object serving every request of a page. The page cache that comes with AbstractFormPlugin is made for this kind of small per-page state, and its scope is right: two users, or two open copies of the form, should not share a selection. A static map would get that wrong and would also need its own cleanup.

Another possibility is to let each subclass do this by returning the last item from defaultActiveKey. CertificateMgMenuPlugin, CertificateReceivedMenuPlugin and FilPersonManageMenuListPlugin each define that method, so the same bookkeeping would be repeated in every one of them. It would also blur what the method means. The base class owns both the binding step and the click step, so the fix belongs here, and the subclasses get it without being touched.

I store the key only from click, not from clickActiveOrder, even though the latter is shared by both paths and looks like the natural single place. Storing there would also record the default on the first binding. A subclass whose default depends on its data would then be pinned to whatever it returned first, although the user had chosen nothing. Keeping automatic activation out of the memory means an unclicked page consults defaultActiveKey on every binding, as it does today.

Within click, the key is stored after clickActiveOrder returns. If showList throws, the item never really opened, and remembering it would make the next binding attempt the same failing page. With this order a failed click leaves the earlier memory alone, so a later binding goes to the last item that did open, or to the default if there is none. The price is that if refreshParentView happens to rebind this page synchronously, that inner binding still uses the older key; the activation that follows it puts the clicked item in place anyway.

The remembered key can go stale. getPageMapping is an abstract method, so a subclass is free to return different entries over time, and an item clicked earlier may lose its page id. Restoring it blindly would hand showList a null or empty page. So the lookup checks the current mapping, and if there is no page id it removes the cached key and reports nothing to restore. In the example, if menu_b disappears from the mapping, the next binding activates menu_a. Removing the entry, rather than merely ignoring it, keeps the page from jumping back to menu_b later just because the item has reappeared.

The page cache is shared by everything attached to the form, so the name of the entry matters. Two menu plugins on one page would overwrite each other under a fixed name. I build the name from the concrete class name plus a suffix, which gives each implementation its own entry. Two instances of the same class on one form would still share, but they would also share the same control keys, so that is not a case worth designing for.

Compatibility is mostly a matter of adding no demands. The new helpers and the suffix constant are private, so they cannot clash with members of a subclass, and no abstract method is introduced. The default branch is deliberately not tightened: if a subclass returns a default key with no page behind it, clickActiveOrder still gets that key and a null page id, as it does now. The one visible difference is which item is active when a page is bound again after a click. A subclass that depends on the default coming back at that moment would notice, and that probably deserves a quick check across the menu plugins.

Two comments would become wrong and have to follow. The header says the default item is activated before binding, which will hold only when there is nothing to restore. The Javadoc of defaultActiveKey describes the initial selection and should now say when it takes effect, since that is the text an implementer reads.

A test needs a small subclass that records its showList calls, with the page cache backed by a map. It should pin down four sequences: binding alone opens the default; click then bind opens the clicked item; click, drop that item from the mapping, then bind opens the default and leaves no cached entry; and a click whose showList throws does not change what the next binding opens. A fifth, with two different subclasses over the same cache, would confirm that their selections stay apart.

@@ -1,8 +1,10 @@
 /*
  * Base class for left-menu form plugins: subclasses supply the map from menu control keys to page
  * ids, the default key, the counts and the list display. Click listeners are registered on every
- * mapping key. Before data binding, counts are computed and the default item is activated, and
- * each click on a mapped key recounts, refreshes the parent and activates that item. Activation
+ * mapping key. Before data binding, counts are computed and one item is activated: the item the
+ * user last opened on this page, or the default item when nothing has been clicked yet or the
+ * clicked item no longer has a page id. Each click on a mapped key recounts, refreshes the
+ * parent, activates that item and remembers its key in the page cache. Activation
  * resets every mapped control to the inactive style, applies the active style to the chosen one
  * and then calls showList.
  */
@@ -34,6 +36,11 @@
     public static final ExecutorService EXECUTOR_SERVICE = ThreadPools.newExecutorService(AbstractMenuListPlugin.class.getName(), 16);
 
     /**
+     * 页面缓存key的后缀，用于缓存用户最近一次点击的菜单项目key
+     */
+    private static final String CLICKED_CACHE_SUFFIX = ".lastClickedKey";
+
+    /**
      * 定义点击左侧菜单项目中对应的分页类型，实现类中自行定义
      *
      * @return key: 菜单中点击项目的key, page id: 展示页面id
@@ -42,6 +49,8 @@
 
     /**
      * 定义初始化，左侧菜单默认选中的菜单项目的key。实现类中自行定义
+     * 仅在用户尚未点击菜单，或点击过的项目已没有对应页面时生效；
+     * 否则页面重新绑定数据时恢复用户最近点击的项目
      */
     public abstract String defaultActiveKey();
 
@@ -90,9 +99,13 @@
         //计算当前页面总数
         doTotalData();
 
-        // 默认选中选项
-        String pageKey = getPageMapping().get(defaultActiveKey());
-        clickActiveOrder(defaultActiveKey(), pageKey);
+        // 优先恢复用户最近点击的选项，没有时选中默认选项
+        String activeKey = getLastClickedKey();
+        if (activeKey == null) {
+            activeKey = defaultActiveKey();
+        }
+        String pageKey = getPageMapping().get(activeKey);
+        clickActiveOrder(activeKey, pageKey);
     }
 
     @Override
@@ -112,6 +125,10 @@
         //刷新父页面
         refreshParentView();
         clickActiveOrder(actionKey, actionPage);
+
+        // Remembered only after the list has opened, so that a failing showList is not repeated by
+        // the next data binding.
+        rememberClickedKey(actionKey);
     }
 
     /**
@@ -143,4 +160,40 @@
      * @param actionKey called by {@link #clickActiveOrder(String, String)}
      */
     protected abstract void showList(String pageName, String actionKey);
+
+    /**
+     * 取用户在当前页面最近一次点击的菜单项目key
+     *
+     * @return 最近点击的项目key，没有可恢复的项目时返回null
+     */
+    private String getLastClickedKey() {
+        String cacheKey = getClickedCacheKey();
+        String lastClickedKey = getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(lastClickedKey)) {
+            return null;
+        }
+        // The mapping may have changed since the click. An item without a page id cannot be shown,
+        // and its key is dropped so that it does not come back later by itself.
+        if (StringUtils.isEmpty(getPageMapping().get(lastClickedKey))) {
+            getPageCache().remove(cacheKey);
+            return null;
+        }
+        return lastClickedKey;
+    }
+
+    /**
+     * 记录用户点击的菜单项目，默认选中的项目不记录
+     *
+     * @param actionKey 点击项目的key
+     */
+    private void rememberClickedKey(String actionKey) {
+        getPageCache().put(getClickedCacheKey(), actionKey);
+    }
+
+    /**
+     * 页面缓存由同一页面的所有插件共用，用实现类类名区分不同的菜单
+     */
+    private String getClickedCacheKey() {
+        return getClass().getName() + CLICKED_CACHE_SUFFIX;
+    }
 }
